The Retry and Failed message filters each repeat the same untyped-argument handling before their actual test, and only one of them documents what happens with a wrong argument. Have that handling and its documentation live once, so each filter states only its own condition. Filtering results must stay the same.

Retry and Failed both implement applyFilter(Object) by casting the argument to SafeOrderedObjectMessageStatistics and then testing its counts. The cast is identical in both, while the warning that a wrong argument throws ClassCastException sits only on Retry, although Failed behaves the same way. The only things that really differ are the display key and the condition, and the condition is the part a reader is looking for.

I put a private abstract StatisticsFilter between SOOMessageFilters and these two classes. It owns applyFilter, performs the cast, carries the comment, and hands the typed row to an abstract accepts method. A small static cast helper would be shorter, but each filter would still have to remember to call it. Making Failed extend Retry to reuse the retryable check would also save a line, but it would claim a relationship between the two options that is only a coincidence of their conditions. Unfinished stays out: it probably does not look at the row at all, and routing it through the base would then add a cast that can throw where none happens today.

Take a row with getError() of 0 and getRetryableError() of 2. Today Retry casts it and returns true, and Failed returns true through the second half of its condition; afterwards both give the same answers through accepts. With an error count of 3 and a retryable count of 0, Retry gives false and Failed gives true, before and after. A String argument still fails with ClassCastException in both. A null still passes the cast and fails with NullPointerException when the first count is read, now inside accepts instead of applyFilter.

The display keys and the class names used in the options array do not change, and both classes still satisfy BeanBasedQueryFilter, now by inheritance. A test should pin down the two rows above plus one with both counts at 0, which neither filter accepts, and the ClassCastException for a foreign object on both filters.

@@ -66,27 +66,37 @@
       new Retry(),
       new Unfinished()};
 
-  private static class Retry extends SOOMessageFilters implements BeanBasedQueryFilter {
-    public Retry() {
-      super(new DisplayKey("Java.Messaging.DestinationSOOFilters.SOORetry"));
+  private abstract static class StatisticsFilter extends SOOMessageFilters implements BeanBasedQueryFilter {
+    protected StatisticsFilter(DisplayKey name) {
+      super(name);
     }
 
     /**
      * The cast means any argument that is not a statistics row throws ClassCastException.
      */
     public boolean applyFilter(Object obj) {
-      SafeOrderedObjectMessageStatistics stats = (SafeOrderedObjectMessageStatistics) obj;
+      return accepts((SafeOrderedObjectMessageStatistics) obj);
+    }
+
+    protected abstract boolean accepts(SafeOrderedObjectMessageStatistics stats);
+  }
+
+  private static class Retry extends StatisticsFilter {
+    public Retry() {
+      super(new DisplayKey("Java.Messaging.DestinationSOOFilters.SOORetry"));
+    }
+
+    protected boolean accepts(SafeOrderedObjectMessageStatistics stats) {
       return (stats.getRetryableError() > 0);
     }
   }
 
-  private static class Failed extends SOOMessageFilters implements BeanBasedQueryFilter {
+  private static class Failed extends StatisticsFilter {
     public Failed() {
       super(new DisplayKey("Java.Messaging.DestinationSOOFilters.SOOFailed"));
     }
 
-    public boolean applyFilter(Object obj) {
-      SafeOrderedObjectMessageStatistics stats = (SafeOrderedObjectMessageStatistics) obj;
+    protected boolean accepts(SafeOrderedObjectMessageStatistics stats) {
       // Matches rows with plain or retryable errors, so every row that Retry accepts is accepted
       // here too.
       return (stats.getError() > 0) || (stats.getRetryableError() > 0);
